A DependencyProvider can serve several kinds of object, but the only ways to learn which kind a given instance serves are to know what its number means or to ask it for the object, which runs its dependency. Code that wires or checks bindings needs to learn the served class from the provider itself, without building anything and without changing what is built today.

The get method is declared to return plain Object and picks its branch with a switch on this.switchId. The constructor stores an int and an Object as they come, and its own comment says nothing checks that they match. So somebody holding one of these providers has a number and an untyped value. With new DependencyProvider(0, lazy), the present lines offer switchId, which reads 0 and means nothing without the switch beside it, or get(), whose static type is Object.

Calling get() and then getClass() on the result would answer the question, but at a price. The comment under case 0 says the lazy provider's get runs on every call and may build the value at first use. A wiring check that only wants to know the class would therefore trigger construction early, and would fail outright if the dependency is not ready. I want an answer that comes from the id alone, so I add a public getProvidedType() that switches on this.switchId and returns a class literal. It never touches this.dependency.

I considered passing the class into the constructor instead. That would add one more thing for the caller to pair correctly, in a place where the id and the object can already disagree, and every construction site would have to supply it. The id already decides the outcome, so deriving the class from it keeps the constructor as it is. The cost is a second switch that has to agree with the one in get(), so I leave a short comment at the top of get() telling whoever adds a case to update both. Merging the two switches into one table would mean restructuring get() for a small query, which I don't think is worth it.

With the new method, the provider built with 0 answers PasscodeViewModel.class and lazy.get() is not called. One built with 7 and null answers SessionManager.class, because every id without its own case goes to default; -1 behaves the same way. For that branch I document the class as the declared type, since a shared instance could in principle be of a subclass. The answer also says nothing about whether the dependency fits: id 0 with a wrong object still reports PasscodeViewModel.class, and the mismatch only surfaces when get() runs. The method's comment says so, to keep anyone from reading it as validation.

A test should walk ids 0 to 6 with a suitable lazy provider for each and assert that getProvidedType() equals get().getClass(), which is what catches the two switches drifting apart. It should pin SessionManager.class for 7 and -1, and use a lazy provider that counts its calls to show that the count stays at zero after getProvidedType(). No existing signature changes, so current callers should need no update.

@@ -54,6 +54,7 @@
     @NonNull
     @Override
     public final Object get() {
+        // Keep the cases below in step with getProvidedType, which names the class each id serves.
         final Object obj = this.dependency;
         switch (this.switchId) {
             case 0:
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Names the class of the object that get returns for this id, without building it and without
+     * touching dependency. It does not tell whether dependency fits the id. For the default branch
+     * this is the declared type of the shared instance.
+     */
+    @NonNull
+    public final Class<?> getProvidedType() {
+        switch (this.switchId) {
+            case 0:
+                return PasscodeViewModel.class;
+            case 1:
+                return TopContactsViewModel.class;
+            case 2:
+                return InvoicesRepository.class;
+            case 3:
+                return ScratchAllCardsViewModel.class;
+            case 4:
+                return PasscodeAttemptTracker.class;
+            case 5:
+                return ExternalPaymentFeeViewModel.class;
+            case 6:
+                return BusinessBrandingViewModel.class;
+            default:
+                return SessionManager.class;
+        }
+    }
+
+    /**
      * The id and the object are paired by the caller; nothing here checks that they match.
      */
     public DependencyProvider(final int i, final Object moduleProvider) {
